The Docum service dispatcher breaks down when it tries to report an error. Every failure path builds its message by casting the error bundle and looking up a key. If the bundle never loaded, the failure happened before the locale was known, or a key is missing, the lookup throws instead. The caller then gets a raw NullPointerException or MissingResourceException, or an unrelated "execution error", and the real cause is hidden. The service should always answer with a business rule exception that carries the intended message, in the default language or as the plain message key if need be.

Today `execute` and `dmtLoad` report every failure the same way. They take the locale-dependent bundle, cast it to `CenBdiResourceBundle`, call `getString` with a message key, and sometimes pass an argument array. They hand the resulting text to `Exception_helper.convertToCenBusinessRuleException`, or to `new BusinessRuleException(..., 100l)` for the unknown method. The comment on `_szBundleClassName` states the assumption outright: the named class must resolve to `CenBdiResourceBundle` for every locale, because every lookup casts to it. Error reporting therefore only works when three things hold at once. The bundle was loaded, it has the expected type, and it contains the key.

The first of these fails for anything that goes wrong before `errorBundle` is assigned. Suppose the request comes with no language, so `language.getLanguageCode()` throws NullPointerException. Or suppose `ResourceBundle.getBundle` finds nothing and throws MissingResourceException. Either way the exception lands in `catch (Exception e)`. That clause evaluates `((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_EXECUTING_METHOD)` with `errorBundle` still null. Casting null succeeds, but the call throws a fresh NullPointerException. An exception thrown inside a catch clause is not caught by the sibling clauses of the same try. So it leaves `execute` as an unchecked exception, after the finally block finds `conn` null and does nothing. The caller was promised a `BusinessRuleException` and gets a NullPointerException that says nothing about the original problem.

The third condition fails more quietly. `getString(String)` on any `ResourceBundle` throws MissingResourceException when the key is absent. Take an `InvalidRequest` with a bundle that lacks `InvalidRequestXMLFormat`. The lookup in that catch clause throws, and the MissingResourceException escapes `execute` in place of the validation error. In `dmtLoad` the same thing happens inside the `InvalidValueFormatException` and `MissingMandatoryFieldException` clauses, and there the escaping exception travels up into the generic `catch (Exception e)` of `execute`. A missing-field problem is then reported as "ErrorWhileExecutingMethod", if that key exists, or escapes again if it does not.

The unknown-method path shows a different twist. Its lookup runs inside the try block, not in a catch clause. If `getString(CEN_ERR_UNKNOWN_METHOD, errores)` fails, probably with MissingResourceException as well, the generic `Exception` clause catches it. The caller receives error code -100 with the execution-error text instead of code 100 with the unknown-method text. Given method `Foo` and a bundle without `UnknownMethod`, the present code answers with the generic execution error. The intended answer is a business rule exception with code 100 naming `Foo` and `CenBdiDmtService`.

I want the message lookup itself to be incapable of failing. The obvious fix the code suggests is to wrap each catch clause body in its own try. That would repeat the same defensive block about eight times and make the already crowded clauses unreadable. Instead I route every lookup through one private static `errorMessage(ResourceBundle, String)`, with an overload that takes the argument array. Each call site changes only in the expression that produces the text. The key, the error code, the exception passed to `convertToCenBusinessRuleException` and the order of the catch clauses all stay exactly as they are.

I cannot move the whole conversion into a helper that returns the exception, because I would have to name the return type of `convertToCenBusinessRuleException`. It is probably `CenBusinessRuleException`, but the `throw` statements are the only way the file uses it today. Keeping `throw Exception_helper.convertToCenBusinessRuleException(...)` inline and replacing only the message argument avoids that guess.

`errorMessage` works in layers. If the bundle it is given is null, the failure happened before the request locale was resolved. In that case it tries `ResourceBundle.getBundle(_szBundleClassName)` for the default locale, so the caller still gets a translated sentence rather than a bare key. This second load is done only on an error path and only when the first bundle is missing, so it costs nothing on the normal flow. If a bundle is available, a separate `lookupMessage` does the actual lookup. Any RuntimeException from that lookup is swallowed and replaced by an untranslated text. That covers MissingResourceException for an absent key, an IllegalArgumentException from a malformed pattern, and whatever `CenBdiResourceBundle.getString(key, args)` probably throws for a missing key. A failure while describing an error must never replace the error being described.

`lookupMessage` removes the hard requirement that the bundle be a `CenBdiResourceBundle`. Without arguments it calls `bundle.getString(key)`. That method is final on `ResourceBundle`, so this is the very call the casted code made before, and the text is identical. With arguments it uses `CenBdiResourceBundle.getString(key, args)` whenever the bundle has that type, which is the normal case and keeps today's formatting. Only a bundle of another type falls back to `MessageFormat.format` on the raw pattern. That is the standard library's reading of `{0}`-style placeholders and needs one new import of `java.text.MessageFormat`. If the two formatters differ in some detail, it matters only for bundles that would have thrown ClassCastException before.

The untranslated text is the key itself. If there are arguments, they follow in square brackets, separated by commas. With method `Foo` the unknown-method fallback reads "UnknownMethod [Foo, CenBdiDmtService]", and a database fallback reads "ErrorWhileOperatingDatabase [" followed by the SQLException text and a closing bracket. I keep the arguments because they are often the only concrete detail a support person has, such as the method name or the driver message. I build the text with a plain loop and a StringBuffer, matching the file's dated style, and do not pull in another utility class.

Walking the examples through the new code: with a null language, `catch (Exception e)` now calls `errorMessage(null, CEN_ERR_EXECUTING_METHOD)`. That loads the default-locale bundle, returns its "ErrorWhileExecutingMethod" text, and the converted exception leaves `execute` as before for any other generic failure. If even the default bundle cannot be loaded, the message is simply "ErrorWhileExecutingMethod". With `Foo` and a bundle lacking `UnknownMethod`, a `BusinessRuleException` carrying code 100 and "UnknownMethod [Foo, CenBdiDmtService]" is thrown. The `catch (BusinessRuleException e)` clause logs it and rethrows it, which is what that clause is for. With a complete `CenBdiResourceBundle`, every message is exactly what it is today.

The edge cases are few. `errorMessage` is static and uses no logger, so it works regardless of whether `logInstance` has been assigned. Passing a null argument array is the same as the no-argument form. A null element inside the argument array is appended as "null" by StringBuffer rather than failing. The default-locale load honours `Locale.getDefault()`, which is the same fallback `getBundle` already applies internally for an unsupported request locale.

Two comments become wrong and must be mended. The one on `_szBundleClassName` no longer holds, since lookups no longer cast blindly and a different bundle type no longer breaks error reporting. The comment on the generic `Exception` clause should mention that failures while loading the bundle now end there too. The Javadoc of `execute` should say that failures reach the caller as business rule exceptions. The `setAutoCommit` catch, the unknown-method throw, the four catch clauses in `execute`, the two validation clauses and the scheduling failure in `dmtLoad` all switch to the helper. Nothing else in the dispatch, the commit and rollback handling, or the scheduling changes.

A test should pin down three things. First, a request whose language cannot be resolved yields a business rule exception and not a NullPointerException. Second, an unknown method with a bundle missing `UnknownMethod` yields code 100 and the bracketed fallback text. Third, with the normal bundle every existing message is unchanged.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,8 +40,9 @@
 public class CenBdiDmtService implements Service
 {
     /**
-     * Every error-message lookup below casts the bundle to CenBdiResourceBundle, so the class
-     * named here must resolve to that type for every locale.
+     * Error messages are looked up in this bundle. When it resolves to CenBdiResourceBundle its own
+     * argument formatting is used; any other bundle type, a missing bundle or a missing key falls
+     * back to a plain message so that the original error is still reported.
      */
     private static final String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenBdiResourceBundle";
 
@@ -58,7 +60,9 @@
      * Dispatches the request to the handler of the requested method.
      *
      * @param rq        the incoming request
-     * @throws BusinessRuleException
+     * @throws BusinessRuleException every failure, including failures that happen before the
+     *                               error bundle is available, is reported as a business rule
+     *                               exception
      */
     public Result execute(Request rq) throws BusinessRuleException
     {
@@ -103,7 +107,7 @@
             {
                 logInstance.error( "Error: [" + e.toString() + "]");
                 logInstance.error(Exception_helper.getStackTrace(e));
-                throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB));
+                throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, errorMessage(errorBundle, CEN_ERR_OPERATING_DB));
             }
 
             Log.getInstance().info("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Llamada " +
@@ -122,7 +126,7 @@
                 Object[] errores ={methodName, "CenBdiDmtService"};
                 // The method name and service name fill the message placeholders, and 100 is the
                 // error code carried by the exception.
-                throw new BusinessRuleException(((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_UNKNOWN_METHOD, errores), 100l);
+                throw new BusinessRuleException(errorMessage(errorBundle, CEN_ERR_UNKNOWN_METHOD, errores), 100l);
             }
 
             Log.getInstance().info("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Saliendo del Método:[" + rq.getMethod().getMethodName() + "] Módulo:[BDI] IP:[" + rq.getIPAddress() + "] Usuario:[" + rq.getUser().getName() + "] ");
@@ -148,23 +152,24 @@
         catch (InvalidRequest e)
         {
             // incorrect input information in the REQUEST_XML
-            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_INVALID_REQ_XML_FORMAT, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_REQ_XML_FORMAT));
+            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_INVALID_REQ_XML_FORMAT, errorMessage(errorBundle, CEN_ERR_INVALID_REQ_XML_FORMAT));
         }
         catch (InvalidResult e)
         {
             // incorrect output information being set in the RESULT object
-            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_INVALID_REQ_XML_FORMAT, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_REQ_XML_FORMAT));
+            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_INVALID_REQ_XML_FORMAT, errorMessage(errorBundle, CEN_ERR_INVALID_REQ_XML_FORMAT));
         }
         catch (SQLException e)
         {
             Object[] errArg = {e.toString()};
-            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB, errArg));
+            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB, errorMessage(errorBundle, CEN_ERR_OPERATING_DB, errArg));
         }
         catch (Exception e)
         {
             // Anything not handled above, such as a request that is not an ICenBdiDmtLoadRequest,
-            // is reported as a generic method-execution error.
-            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_EXECUTING_METHOD, ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_EXECUTING_METHOD));
+            // or a failure while resolving the locale or loading the error bundle, is reported as
+            // a generic method-execution error.
+            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_EXECUTING_METHOD, errorMessage(errorBundle, CEN_ERR_EXECUTING_METHOD));
         }
         finally
         {
@@ -223,11 +228,11 @@
 		}
         catch (InvalidValueFormatException e)
         { // first validation:  values in mandatory fields must have correct values
-            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_INVALID_REQ_XML_FORMAT, ((CenBdiResourceBundle) bundle).getString(CEN_ERR_INVALID_REQ_XML_FORMAT));
+            throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_INVALID_REQ_XML_FORMAT, errorMessage(bundle, CEN_ERR_INVALID_REQ_XML_FORMAT));
         }
         catch (MissingMandatoryFieldException e1)
         { // first validation: we must have all the mandatory fields (bad request XML)
-            throw Exception_helper.convertToCenBusinessRuleException(e1, -100, CEN_ERR_MISS_MANDATORY_FIELD, ((CenBdiResourceBundle) bundle).getString(CEN_ERR_MISS_MANDATORY_FIELD));
+            throw Exception_helper.convertToCenBusinessRuleException(e1, -100, CEN_ERR_MISS_MANDATORY_FIELD, errorMessage(bundle, CEN_ERR_MISS_MANDATORY_FIELD));
         }
 
         // The thread receives only the request and the bundle, never this connection. That
@@ -249,11 +254,106 @@
                  // manager.
                  dmtLoadThread.setInterrupted(true);
             }
-			throw Exception_helper.convertToCenBusinessRuleException(wex, -100, CEN_ERR_EXECUTING_METHOD, ((CenBdiResourceBundle) bundle).getString(CEN_ERR_EXECUTING_METHOD));
+			throw Exception_helper.convertToCenBusinessRuleException(wex, -100, CEN_ERR_EXECUTING_METHOD, errorMessage(bundle, CEN_ERR_EXECUTING_METHOD));
         }
 
         // The load runs asynchronously, so the returned result is empty and says nothing about
         // whether the load succeeded.
         return new ResultDOMImpl();
     }
+
+    /**
+     * Returns the error message for the given key without arguments.
+     *
+     * @param bundle    the locale dependent error bundle, or null if it could not be obtained
+     * @param key       the message key
+     * @return the message text; never null and never throws
+     */
+    private static String errorMessage(ResourceBundle bundle, String key)
+    {
+        return errorMessage(bundle, key, null);
+    }
+
+    /**
+     * Returns the error message for the given key, filled with the given arguments.
+     * A failure while building the message must never replace the error being reported, so:
+     * when no bundle is available the default locale bundle is tried; when the lookup fails the
+     * untranslated key (followed by its arguments) is returned.
+     *
+     * @param bundle    the locale dependent error bundle, or null if it could not be obtained
+     * @param key       the message key
+     * @param args      the message arguments, or null if the message takes none
+     * @return the message text; never null and never throws
+     */
+    private static String errorMessage(ResourceBundle bundle, String key, Object[] args)
+    {
+        ResourceBundle messages = bundle;
+
+        if (messages == null)
+        {
+            // the failure happened before the request locale was resolved: use the default locale
+            try
+            {
+                messages = ResourceBundle.getBundle(_szBundleClassName);
+            }
+            catch (RuntimeException e)
+            {
+                messages = null;
+            }
+        }
+
+        if (messages != null)
+        {
+            try
+            {
+                return lookupMessage(messages, key, args);
+            }
+            catch (RuntimeException e)
+            {
+                // missing key or malformed pattern: fall back to the untranslated message
+            }
+        }
+        return untranslatedMessage(key, args);
+    }
+
+    /**
+     * Looks the message up in the bundle. CenBdiResourceBundle formats its own arguments; any
+     * other bundle is formatted with MessageFormat.
+     */
+    private static String lookupMessage(ResourceBundle bundle, String key, Object[] args)
+    {
+        if (args == null)
+        {
+            return bundle.getString(key);
+        }
+        if (bundle instanceof CenBdiResourceBundle)
+        {
+            return ((CenBdiResourceBundle) bundle).getString(key, args);
+        }
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    /**
+     * Builds the message used when no translation is available: the key followed by the
+     * arguments between brackets, e.g. "UnknownMethod [Foo, CenBdiDmtService]".
+     */
+    private static String untranslatedMessage(String key, Object[] args)
+    {
+        StringBuffer text = new StringBuffer(key);
+
+        if (args != null && args.length > 0)
+        {
+            text.append(" [");
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(args[i]);
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
 }
